Result-page cells always show a value's plain toString. For the numeric columns that the pager examples use (double, Float, Long and so on) this gives text such as "1.23456789E7" or "1.0E-4", with no thousands separators and no fixed decimals. Dates fare no better. There is no way to format a column's text without wrapping every row object in an extra getter that returns a String, and that would also break the numeric sort. A column should be able to carry its own display format. Sorting must keep comparing the raw values, and existing columns must render exactly as they do now.

A ColumnSpec turns a row object into cell text in two steps. getValue reflects on the getter named in getterName, and getText turns the result into a string. It uses the empty string for null and value.toString() for everything else. That second step is the only rendering hook a column has. For numbers, toString is a poor display form. Double.toString(12345678.9) is "1.23456789E7", and Double.toString(0.0001) is "1.0E-4". Integers and longs have no grouping, and dates come out in the long default form. The pager examples build right-aligned numeric columns for double, Float, Long and short values with a NumberComparator, so these are exactly the columns that suffer.

Today the only workaround lives outside this class: give each row a second getter that returns preformatted text and point the column at that. This breaks sorting. compare hands the getter's values to the column's comparator, so a String getter sorts "10" before "9", or fails in a NumberComparator. Formatting therefore belongs in the column, after the value is read and separate from the value that compare works on.

The standard tool for this is java.text.Format. DecimalFormat, SimpleDateFormat and MessageFormat all extend it, and its format(Object) accepts a Number or Date directly. I plan to give ColumnSpec an optional Format field. One new constructor takes the four existing arguments plus the format, and a getFormat/setFormat pair lets a servlet attach a format to a column it has already built. The examples already configure columns after construction with setSortDirection and setHidden, so a setter fits that pattern. The field is not final for this reason, while title, comparator, getterName and alignment stay final.

The existing four-argument constructor now delegates to the new one with a null format. The one- and three-argument constructors already delegate through it, so every current caller ends up with no format. For a null format, getText keeps its present behaviour exactly: "" for a null value and value.toString() otherwise. The LDAP test columns and the select-test numeric columns therefore render the same text as before. getValue, compare and isSortable are untouched, so PageIterator still sorts on raw values and only the displayed text changes when a format is present.

I considered a narrower option, such as a pattern string that the column would turn into a DecimalFormat. That only serves numbers and hard-codes one Format subclass. Taking a Format object costs nothing extra and also covers dates and choice formats. A custom formatter interface would duplicate what the standard library already offers.

There are two edge cases. The first is a value the format cannot handle. DecimalFormat.format throws IllegalArgumentException when handed, say, a String. getValue already reports reflection failures as an IllegalStateException that names the getter and the row class, so getText wraps the formatting failure the same way. The message names the value's class and the column title, which points straight at the misconfigured column. The second is null values. They still produce the empty string and never reach the format, so a DecimalFormat column with a null Double shows a blank cell instead of throwing.

The other concern is concurrency. Format instances are not thread-safe, and a servlet may hold a column spec, and with it one DecimalFormat, across requests. Rendering must not corrupt the format's internal buffers when two pages are rendered at once, so getText formats inside a block synchronized on the format instance. Formatting is cheap, so contention does not matter. I also read the field once into a local variable, so a setFormat call between the null check and the use cannot slip a null past the check.

To make this concrete: take a double column whose getter returns 12345678.9. Today getText gives "1.23456789E7". After the change, the same column without a format still gives "1.23456789E7". With new DecimalFormat("#,##0.00") attached it gives "12,345,678.90". In both cases compare still sees the Double 12345678.9, so its position in the sort does not move. A row whose getter returns null gives "" in all three cases. The javadoc on getText has to be updated so that it no longer claims the text is always toString, and the new constructor needs a comment saying that sorting uses the raw values.

A test should check four things. A column without a format renders toString exactly as before, including for the three-argument constructor. A DecimalFormat column renders the grouped, fixed-decimal text shown above. A null value renders as "" even with a format present. A format that cannot handle the value type raises IllegalStateException with the column title in the message. A fifth check should sort rows through a formatted numeric column and confirm that the order is the numeric order, not the order of the formatted strings.

@@ -1,5 +1,6 @@
 package cat.cis.tuf.server.resultpager;
 
+import java.text.Format;
 import java.util.Comparator;
 
 /** One column of a result page: its title, the getter that reads its value and the comparator that sorts it. */
@@ -10,6 +11,7 @@
     private final String alignment;
     private boolean ascending = true;
     private boolean hidden;
+    private Format format;
 
     /** A column with no getter: its cells stay empty and it does not sort. */
     public ColumnSpec(String title) {
@@ -21,10 +23,19 @@
     }
 
     public ColumnSpec(String title, Comparator comparator, String getterName, String alignment) {
+        this(title, comparator, getterName, alignment, null);
+    }
+
+    /**
+     * A column whose cell text comes from the given format instead of the value's toString.
+     * Sorting still compares the raw values the getter returns.
+     */
+    public ColumnSpec(String title, Comparator comparator, String getterName, String alignment, Format format) {
         this.title = title;
         this.comparator = comparator;
         this.getterName = getterName;
         this.alignment = alignment;
+        this.format = format;
     }
 
     public String getTitle() {
@@ -57,6 +68,16 @@
         this.hidden = hidden;
     }
 
+    /** The format that turns values into cell text; null when the value's toString is used. */
+    public Format getFormat() {
+        return format;
+    }
+
+    /** Sets the format for the cell text; null restores the value's toString. Sorting is not affected. */
+    public void setFormat(Format format) {
+        this.format = format;
+    }
+
     /** The value the getter returns for the object; null for a column with no getter. */
     public Object getValue(Object row) {
         if (getterName == null) {
@@ -69,10 +90,23 @@
         }
     }
 
-    /** The cell text for the object; empty for a null value. */
+    /** The cell text for the object; empty for a null value, produced by the format when the column has one. */
     public String getText(Object row) {
         Object value = getValue(row);
-        return value == null ? "" : value.toString();
+        if (value == null) {
+            return "";
+        }
+        Format f = format;
+        if (f == null) {
+            return value.toString();
+        }
+        try {
+            synchronized (f) {
+                return f.format(value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot format " + value.getClass().getName() + " in column " + title + ": " + e);
+        }
     }
 
     /** Compares two objects by this column's values, null values first. */
